ProviderGroupAssociateImpl can say whether the provider group takes the provider's payments on a date, but not which dated payment configuration led to that answer. Code that has to explain a payment decision gets only a yes or no and would have to repeat the selection rule itself. Please let callers of the implementation class ask for the active payment configuration in force on a date through a public getPaymentConfigurationInForce(Date). It should return null when none is effective by then, and ignore the association's own status and period. The existing payment answers must stay exactly as they are.

Today isProviderGroupToRecievePayments does two jobs in one body. It first works out which active payment configuration is in force on the given date, holding it in the local inForce, and then turns that into a boolean together with the row's status and period. The first result is worth having on its own, yet it is discarded as soon as the method returns.

That matters because the boolean folds several causes together. A false can come from a configuration whose indicator says no, from a null indicator, from the association's own indicator when no configuration applies, or from a date outside the association's period. Someone explaining a payment cannot tell these apart without querying the configurations again and copying the rule about effective dates, and a second copy of that rule can drift from this one.

So I want the selection to be a public method of its own, getPaymentConfigurationInForce, with the boolean method calling it. The loop can stay exactly as written and become the body of the new method; isProviderGroupToRecievePayments then assigns the returned value to a local still called inForce, and its return expression needs no change. Building a separate lookup next to the existing one would be less disturbance on the surface, but it would leave two loops that have to agree on the boundary day and on ties.

Take active configurations effective 1 Jan, saying yes, and 1 Mar, saying no, on an active association whose period covers the whole year. For 15 Feb the present code keeps the 1 Jan configuration, because 1 Mar is after the date, and the caller sees only true. With the new method the boolean is still true, and asking for the configuration in force returns the 1 Jan one. For 1 Mar itself the comparison is "not after", so the 1 Mar configuration wins: the boolean is false both before and after, and the lookup now shows which configuration made it so.

A date ahead of both, say 15 Dec of the previous year, passes neither comparison, so inForce stays null. At the moment that null is an internal detail that sends the boolean method to isGroupToReceivePayments. Once it is a return value it becomes part of what callers must handle, so I document it as meaning that the association's own indicator decides, and I extend the comment on the selection to cover this case. When two configurations share an effective date, the strict comparison between them keeps the first one found, and callers of the new method get that same one.

The one real choice is whether the new method should also respect the association's status and period. I keep them out. If it returned null for an ended association, null would mean either "no configuration" or "association not applicable", which brings back the ambiguity I am trying to remove. The consequence is that a configuration saying yes can be returned for a date on which the group takes nothing, so the Javadoc states this and points to the boolean method for the final answer.

Failure handling needs no new thought. The checked exceptions from the search are already rethrown as AppRuntimeException inside the part that becomes the lookup, so the new method declares nothing checked, and the boolean method lets the same unchecked exception through. There is still one search per boolean call. On reach, the ProviderGroupAssociate interface is bound to this class by its ImplementedBy annotation, but I leave the interface alone, so the lookup is available to code that works with the implementation class or extends it. Declaring it on the interface would be a separate step, and any other implementers would have to be checked first.

A test should pin down the lookup for a date between two configurations, on the exact effective date of the second, and before the first, where null is expected. It should also cover an association whose period excludes the date: the lookup still returns the configuration while the boolean is false. Finally, with no configuration at all, the boolean should still follow the association's own indicator within an active period.

@@ -3,7 +3,8 @@
  * comments into the row, and getters read them back; the provider and group are stored only as
  * concern role IDs and are read through their DAOs on each call. Whether the group takes the
  * provider's payments on a date combines the row's status and period with the latest active
- * payment configuration effective by that date.
+ * payment configuration effective by that date. getPaymentConfigurationInForce gives that
+ * configuration on its own, whatever the row's status and period.
  */
 package norvora.provider.impl;
 
@@ -105,13 +106,21 @@
   }
 
   /**
-   * {@inheritDoc}
-   */
-  @Override
-  public boolean isProviderGroupToRecievePayments(final Date date) {
-
-    // The active payment configuration in force on the date decides; without one, the
-    // association's own indicator.
+   * Returns the active payment configuration in force on a date, which is the latest one effective
+   * on or before it.
+   *
+   * The association's own status and period are not looked at, so a configuration may be returned
+   * for a date on which the group takes no payments; isProviderGroupToRecievePayments gives the
+   * final answer.
+   *
+   * @param date
+   *          the date to look up
+   * @return the configuration in force on the date, or null if none is effective by then and the
+   *         association's own indicator decides
+   */
+  public ProviderGroupAssociatePaymentConfiguration getPaymentConfigurationInForce(
+    final Date date) {
+
     ProviderGroupAssociatePaymentConfiguration inForce = null;
     try {
       // Only configurations in NORMAL status take part; others are ignored even if effective
@@ -120,7 +129,7 @@
         .searchByProviderGroupAssociate(this, RECORDSTATUSEntry.NORMAL)) {
         // Keeps the latest configuration effective on or before the date. With configurations
         // effective 1 Jan and 1 Mar, 15 Feb picks 1 Jan and 1 Mar picks 1 Mar; for two with the
-        // same date, the first found stays.
+        // same date, the first found stays. A date before both picks none, so null is returned.
         if (!configuration.getEffectiveDate().after(date) && (inForce == null
           || configuration.getEffectiveDate().after(inForce.getEffectiveDate()))) {
           inForce = configuration;
@@ -132,6 +141,19 @@
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
+    return inForce;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean isProviderGroupToRecievePayments(final Date date) {
+
+    // The active payment configuration in force on the date decides; without one, the
+    // association's own indicator.
+    final ProviderGroupAssociatePaymentConfiguration inForce =
+      getPaymentConfigurationInForce(date);
     // Boolean.TRUE.equals treats a null indicator as false. All three conditions must hold, so a
     // configuration saying yes still gives false outside the association's period.
     return (inForce == null ? isGroupToReceivePayments()
